The editor's pinch test says the zoom must stay "under the cap of 5", but nothing checks that. The test only asserts that the zoom passes 1.5, so a broken or missing upper limit would go unnoticed. A pinch that spreads far beyond five times is the case most likely to expose such a regression.

I want the existing pinch case to assert the upper bound its comment promises. I also want a second case that spreads the fingers well past the cap and expects the zoom to stop exactly at 5. Both pinches should be built the same way.

The current pinch test builds its whole gesture inline. It takes the centre of the `ZoomView_Motion` and sends ten `MotionEvent`s, each with the fingers `half = 100 + step * 20` either side of the centre. The first event is a one-pointer `ACTION_DOWN`, the second is `ACTION_POINTER_DOWN` for pointer 1, and the rest are moves. It then asserts only `view.getZoomScale() > 1.5f`. The comment above that assertion says the spread should take the zoom past 1.5 "while staying under the cap of 5", but the cap is never checked. That is the gap. The view clamps its scale somewhere, and this suite is the only thing that would notice if the clamp disappeared or changed.

The test also can't catch the cap with its current numbers. A spread of 560/240 is about 2.3, well short of 5. An upper-bound assertion on that gesture is still worth adding, because it pins the promise the comment already makes. It cannot show that the clamp actually engages, though. For that I need a second gesture whose span ratio is clearly beyond 5.

Copying the dozen-odd lines of event construction into a second test would be the obvious route. It would leave two loops that could drift apart in subtle ways, such as the action mask, the pointer ids or the timestamps. I'd rather lift the loop into one private helper, `pinch`, that takes the view, a starting half spread and a per-step growth. It sends exactly the sequence the current test sends and returns the final `getZoomScale()`. With the arguments 100 and 20 it reproduces today's gesture event for event: half spreads 100, 120, …, 280, so the span is 240 at the second event and 560 at the last. The existing comment about the span stays true, and it moves into the test that chooses those numbers.

For the new case I pick a start of 20 and a growth of 100. The first event has only one pointer, so its spread doesn't matter. At the second event the half spread is 120, the same span of 240 as before, so the scale detector starts from a comfortable distance. At step 9 the half spread is 920, a span of 1840. That is a ratio of about 7.7, far enough past 5 that any clamp has to engage. The coordinates run well outside the view's bounds, but the scale detector works from raw pointer positions, so that should not matter.

For the assertion, I expect the scale to land on the cap itself rather than merely below it. If the view clamps each step, the compounded ratio crosses 5 partway through the moves and stays there. So `assertEquals(5f, zoom, 0.01f)` tests both that the clamp exists and that it sits at 5. A looser `<= 5f` would pass even if the pinch were ignored altogether, so it suits the small pinch but not this one.

In the existing test I keep `zoom > 1.5f` and add `zoom <= 5f`. Both tests now state their expectations in terms of the returned value. No existing check is dropped or loosened, and the pinch test keeps its name.

The helper passes `editor.findViewById(R.id.imageView)` straight in. The generic return is inferred as `ZoomView_Motion` from the parameter type, just as it is in the current assignment. The helper still calls `SystemClock.uptimeMillis()`, `PointerProperties` and `PointerCoords` exactly as before, so no new imports are needed.

The file's header comment lists the behaviour the suite covers, including "pinch zoom". I'll extend that entry to mention the cap, so the summary matches what the tests pin. Otherwise the order and content of the remaining tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the motion editor through EditorSupport. They cover opening it from
  * the start screen through the crop picker, drawing sequences, arrows and anchors, painting and
- * erasing the mask, selecting and deleting points, pinch zoom, the speed control and saving. Most
+ * erasing the mask, selecting and deleting points, pinch zoom and its cap of 5, the speed control
+ * and saving. Most
  * tests open the editor on a new 200x100 photo and check results through stored(), which reads
  * project 1 back from the database with its mask and points. That way each assertion sees what was
  * saved, not just the state of the views.
@@ -150,26 +151,23 @@
     public void pinchWithTheZoomToolZoomsIn() throws Exception {
         Edit_Motion_Activity editor = open(photo(200, 100));
         tool(editor, R.id.toolZoom);
-        ZoomView_Motion view = editor.findViewById(R.id.imageView);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
-        // The first event is a one-pointer down, the second adds pointer 1 and the rest are moves;
-        // the span grows by 40 px per step, from 240 at the second event to 560 at the last.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
-        for (int step = 0; step < 10; step++) {
-            float half = 100 + step * 20;
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = cx - half;
-            at[1].x = cx + half;
-            at[0].y = at[1].y = cy;
-            int action = step < 2 ? actions[step] : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, action, step == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // Half spreads of 100 growing by 20 per step make the span grow by 40 px per step, from
+        // 240 at the second event to 560 at the last.
+        float zoom = pinch(editor.findViewById(R.id.imageView), 100, 20);
         // A spread of 560/240, about 2.3, should take the zoom well past 1.5 while staying under
         // the cap of 5.
-        assertTrue(view.getZoomScale() > 1.5f);
+        assertTrue(zoom > 1.5f);
+        assertTrue(zoom <= 5f);
+    }
+
+    @Test
+    public void pinchFarPastTheCapStopsAtFive() throws Exception {
+        Edit_Motion_Activity editor = open(photo(200, 100));
+        tool(editor, R.id.toolZoom);
+        // Half spreads of 20 growing by 100 per step take the span from 240 at the second event to
+        // 1840 at the last, a spread of about 7.7, so the zoom must stop at the cap of 5.
+        float zoom = pinch(editor.findViewById(R.id.imageView), 20, 100);
+        assertEquals(5f, zoom, 0.01f);
     }
 
     @Test
@@ -198,4 +196,25 @@
         Project project = next.getParcelableExtra(Set_Resolution_file_Activity.PROJECT_EXTRA_KEY);
         assertEquals(1, project.getId());
     }
+
+    // Sends a pinch centred on the view: the first event is a one-pointer down, the second adds
+    // pointer 1 and the rest are moves, with the fingers start + step * growth either side of the
+    // centre. Returns the zoom the view ends on.
+    private static float pinch(ZoomView_Motion view, float start, float growth) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
+        for (int step = 0; step < 10; step++) {
+            float half = start + step * growth;
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = cx - half;
+            at[1].x = cx + half;
+            at[0].y = at[1].y = cy;
+            int action = step < 2 ? actions[step] : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, action, step == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        return view.getZoomScale();
+    }
 }
